When a video entry has a JSON null in one of its fields, for example "image": null, the parser accepts it and stores the literal text "null". That text then ends up as an image or video address. A null field should be rejected the same way a missing key already is.

Right now fromJson reads every field except tags with obj.getString. The Android org.json implementation converts any non-missing value to text, so JSONObject.NULL becomes the four-character string "null" and no exception is thrown. The same happens in the tag loop, where tags.getString(i) turns a null array element into a tag called "null". The javadoc says every key is required and that a value of the wrong type makes the method log and return null. A JSON null is exactly that kind of unusable value, yet it gets through. The result is probably a Glide load of "null" for the image, or a YouTube request for a video id of "null".

I want null to be handled the same way a missing key already is. JSONObject.isNull returns true for both a missing key and JSONObject.NULL, so a small private helper can check that first and then defer to getString. Numbers and booleans still get the lenient conversion to text they get today. I considered requiring each value to be an instance of String. That would reject entries that currently parse fine, so I keep the change to the null case only. Throwing JSONException from the helper lets the existing catch-all log the message and return null, with no new control flow. That needs an import of org.json.JSONException. I also update the javadoc so it names null values.

For the tags, JSONArray.isNull(i) catches null elements the same way. A null "tags" value is already rejected, because getJSONArray throws a type mismatch for it. One remark: VideoSet probably dereferences the result of fromJson without a null check. Entries with null fields therefore behave like entries with missing keys do today, and that caller still needs to be checked.

Take as an example an entry with "image": null and otherwise valid fields. Today it yields a VideoInfo whose getImage() returns "null". After the change, fromJson logs "Error parsing JSONObject: Value at image is missing or null" and returns null. An entry with "tags": ["a", null] today gives the tags {"a", "null"}. After the change it logs "Tag at 1 is null" and returns null. Tests should pin down both of these cases, plus one where a numeric field still comes back as its text form.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfo implements Serializable {
@@ -51,21 +52,25 @@
     }
 
     /**
-     * Every key is required. A missing key or a value of the wrong type throws, which is logged
-     * and makes the method return null. The tags are copied one by one into a new string array.
+     * Every key is required. A missing key, a JSON null, or a value of the wrong type throws, which
+     * is logged and makes the method return null. The tags are copied one by one into a new string
+     * array, and a null tag is rejected as well.
      */
     public static VideoInfo fromJson(JSONObject obj) {
         VideoInfo videoInfo = null;
         try {
-            String category = obj.getString("category");
-            String title = obj.getString("title");
-            String summary2 = obj.getString("summary");
-            String image2 = obj.getString("image");
-            String url2 = obj.getString("url");
+            String category = requiredString(obj, "category");
+            String title = requiredString(obj, "title");
+            String summary2 = requiredString(obj, "summary");
+            String image2 = requiredString(obj, "image");
+            String url2 = requiredString(obj, "url");
             JSONArray tags = obj.getJSONArray("tags");
             int len = tags.length();
             ArrayList<String> foundItems = new ArrayList<>();
             for (int i = 0; i < len; i++) {
+                if (tags.isNull(i)) {
+                    throw new JSONException("Tag at " + i + " is null");
+                }
                 foundItems.add(tags.getString(i));
             }
             videoInfo = new VideoInfo(category, title, summary2, foundItems.toArray(new String[0]), image2, url2);
@@ -73,6 +78,13 @@
             Log.d("VideoInfo", "Error parsing JSONObject: " + err.getMessage());
         }
         return videoInfo;
+    }
+
+    private static String requiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Value at " + key + " is missing or null");
+        }
+        return obj.getString(key);
     }
 
     public String getCategory() {
